The attachment tag's doStartTag works almost entirely through bare positions in the texts array: one number is the attribute it reads, others are the attributes it writes, the kind values, the fixed icon and the URL parameters. A reader has to keep checking the comment above the array to follow any line, and that comment does not cover every position. A mistyped number would compile and quietly publish the wrong thing. Make each use say what it stands for. The table's contents and everything the tag publishes or throws must stay exactly as they are.

The method doStartTag takes every string it needs out of texts by literal position. It reads the attachment with texts[11], publishes the name under texts[13], the kind under texts[3], the size under texts[2], the icon under texts[7] and the URL under texts[9]. The kind values are texts[8], texts[4] and texts[5], and the fixed icon is texts[10]. None of those numbers tells me anything at the place where it is used.

The comment above the array is the only key to them, and it is an incomplete one. It explains 11, 13, 3, 2, 7, 9, 8, 4, 5 and 10, but says nothing of 6, 0 and 12, which go into addParam, or of 1, which opens the exception message. So for four of the fourteen positions I have to work out the role from the call itself, and for the other ten I have to hold a list of numbers in my head while reading.

The risk is more than slow reading. All the entries are Strings, so the compiler accepts any position anywhere. If someone typed texts[3] where texts[2] is meant, the size would overwrite the kind attribute and the size attribute would never be set, with no error from this code. The page body would simply see the wrong values. A wrong name is much easier to spot in review than a wrong digit.

I want each role to have one name, declared once beside the table, with the method using only the names. The names come from what the code does with each entry: ATTACHMENT_ATTR is what getAttribute receives, KIND_ATTR is where type is stored, FIXED_ICON is what icon falls back to. I do not need to know the text of any entry for that, and I make no claim about it in the names or their comments. The table itself remains untouched.

There are two ways to name a position. I could declare int constants and write texts[KIND_ATTR], or declare String constants that each take their entry once. I prefer the second. With ints the method would still carry the array syntax around every use, and an int name could be combined with some other array or number by accident. With Strings, a call such as setAttribute(KIND_ATTR, type) reads the way it would if the table did not exist.

Replacing the array with separately decoded fields would be a third way, but it would mean moving every entry of a table whose order carries meaning, for no further gain at the call sites. Keeping the array and drawing names from it confines the positions to a single block, where each one stands next to a short description of its role.

Order matters in one respect. Static initialisers run from top to bottom, and Java refuses a simple-name reference to a static field declared further down, so the names have to follow texts. I put them between the array and the constructor. They are private, so no other class can come to depend on them. They are also final, whereas texts is not, so each name holds the entry as it is when the class is initialised. The positions are literals within bounds that the method already uses, so taking them earlier asks for nothing new.

Take a local FileAttachment with devMode off. Today fa.isLocal() is true, type becomes texts[8], size becomes fa.size and the break leaves the block. The kind goes out under texts[3] and the size, as a Long, under texts[2]. Because type equals texts[8], the icon comes from FileTag.getIcon(at.name). Afterwards type becomes LOCAL_FILE_KIND, which is that same entry 8, KIND_ATTR is entry 3 and SIZE_ATTR is entry 2, so the same objects reach the same attributes and the same icon branch is taken.

A ContactAttachment with devMode off gets type from texts[5] and a size of 0. Provided that entry differs from 8 and 4, as the kinds are evidently meant to, the icon condition fails and icon becomes texts[10]. With the names, those become CONTACT_KIND, 0 and FIXED_ICON, taken from entries 5 and 10. The comparison is still equals against entries 8 and 4, in that order, so even if two kinds happened to match, the outcome would be the same as now.

The devMode paths deserve care because they are odd. With devMode on, a local file first gets entry 8 and then entry 4, and neither branch breaks out of the block, so control goes on to the RuntimeException whatever the attachment is. The icon override under devMode therefore has little to do. I leave all of that as it stands: it is a question of behaviour, and mixing it with a naming change would make both harder to check. For the same reason the labelled break stays, since it is separate from the trouble with the numbers.

That path also shapes one name. The message prefix in entry 1 is used for unknown classes, but with devMode on it is used for known ones as well, so I call it CLASS_MESSAGE_PREFIX and not something that claims the class is unsupported. Likewise entry 4 is NON_LOCAL_FILE_KIND, after the else branch that normally assigns it, even though devMode briefly gives it to a local file too.

Two comments stop being true and have to follow. The one above the array says doStartTag reads it by index, which becomes a matter for the named constants, with the warning about order kept: an entry that moves must take its constant along. The one above the icon choice speaks of the fixed texts[10] and should name FIXED_ICON. The remarks about boxing the size and about the break remain accurate.

A test should pin the published results and not the names. With a mock page context, I would run a local file, a non-local file and a contact, and compare the recorded attribute names and values with those the present code gives, including a Long of 0 for the contact. A further attachment class should still raise a RuntimeException whose message ends in that class's name. The likeliest slip is a swapped position in the block of constants, so what most needs checking is that each of the fourteen positions from 0 to 13 appears there once and in the role it has today.

@@ -21,9 +21,9 @@
 
 
 /**
- * doStartTag reads these by index: 11 is the attribute read, 13, 3, 2, 7 and 9 are the attributes
- * written, 8, 4 and 5 are kind values and 10 is the fixed icon, so reordering entries changes
- * those meanings.
+ * Read only through the named constants below, each of which takes one entry by its position.
+ * Reordering entries changes what those constants hold, so an entry that moves must take the
+ * index in its constant along.
  */
 private static String[] texts
 	=	{xorToString(toCharBuffer(""))
@@ -42,6 +42,44 @@
 	,xorToString(toCharBuffer(""))};
 
 
+// The constants must stay below texts, which has to be filled before they are set.
+
+// Page attributes
+/** Attribute the attachment is read from. */
+private static final String ATTACHMENT_ATTR = texts[11];
+/** Attribute that receives the attachment name. */
+private static final String NAME_ATTR = texts[13];
+/** Attribute that receives one of the kind values below. */
+private static final String KIND_ATTR = texts[3];
+/** Attribute that receives the size, as a Long. */
+private static final String SIZE_ATTR = texts[2];
+/** Attribute that receives the icon name. */
+private static final String ICON_ATTR = texts[7];
+/** Attribute that receives the URL to the attachment servlet. */
+private static final String URL_ATTR = texts[9];
+
+// Kind values
+/** Kind of a FileAttachment that is local. */
+private static final String LOCAL_FILE_KIND = texts[8];
+/** Kind of a FileAttachment that is not local. */
+private static final String NON_LOCAL_FILE_KIND = texts[4];
+/** Kind of a ContactAttachment. */
+private static final String CONTACT_KIND = texts[5];
+
+/** Icon used when none is derived from the attachment name. */
+private static final String FIXED_ICON = texts[10];
+
+// URL parameters
+/** Parameter that is the same for every attachment, and its value. */
+private static final String FIXED_PARAM = texts[6];
+private static final String FIXED_PARAM_VALUE = texts[0];
+/** Parameter that carries the attachment name. */
+private static final String NAME_PARAM = texts[12];
+
+/** Start of the exception message; the class name of the attachment follows. */
+private static final String CLASS_MESSAGE_PREFIX = texts[1];
+
+
 public OutAttachmentTag() {
 
   super();
@@ -51,8 +89,8 @@
 public int doStartTag() throws JspException {//Sets content as attribute
   boolean devMode = ThemeResTag.devMode;
 	//Sets content as attribute
-  Attachment at =  (Attachment) pageContext.getAttribute(texts[11]);//attachment
-  pageContext.setAttribute(texts[13],at.name);
+  Attachment at =  (Attachment) pageContext.getAttribute(ATTACHMENT_ATTR);//attachment
+  pageContext.setAttribute(NAME_ATTR,at.name);
   String type;
   long size;
   // A matching branch sets type and size and leaves the block with break resolve; control that
@@ -61,47 +99,47 @@
     if( at instanceof FileAttachment ) {//Check if local
       FileAttachment fa = (FileAttachment) at;
       if( fa.isLocal() ) {
-        type = texts[8];
-        if( devMode ) type = texts [4];
+        type = LOCAL_FILE_KIND;
+        if( devMode ) type = NON_LOCAL_FILE_KIND;
       }
-      else type = texts[4];
+      else type = NON_LOCAL_FILE_KIND;
       size = fa.size;
       if( !devMode ) break resolve;
     }
     if( at instanceof ContactAttachment ) {//Check if contact
-      type = texts[5] ;
+      type = CONTACT_KIND;
       // A contact is published with size 0.
       size = 0;
       if( !devMode ) break resolve;
     }
-    throw new RuntimeException(texts[1] + at.getClass().getName());
+    throw new RuntimeException(CLASS_MESSAGE_PREFIX + at.getClass().getName());
   }
-  pageContext.setAttribute(texts[3], type );
+  pageContext.setAttribute(KIND_ATTR, type );
   // Boxed as a Long because page attributes hold objects.
-  pageContext.setAttribute(texts[2], new Long(size) );
+  pageContext.setAttribute(SIZE_ATTR, new Long(size) );
 
   String icon;
   // Only the two file kinds get an icon derived from the attachment name through FileTag.getIcon;
-  // a contact gets the fixed texts[10].
-  if ( type.equals(texts[8]) || type.equals(texts[4]))
+  // a contact gets FIXED_ICON.
+  if ( type.equals(LOCAL_FILE_KIND) || type.equals(NON_LOCAL_FILE_KIND))
   {//Get icon
     icon = FileTag.getIcon(at.name);
-    if(devMode)icon = texts[10];
+    if(devMode)icon = FIXED_ICON;
   }
-  else icon = texts[10] ;
+  else icon = FIXED_ICON;
 
 
-  pageContext.setAttribute(texts[7], icon);
+  pageContext.setAttribute(ICON_ATTR, icon);
 
   // A new encoder is built on each call, so URL parameters never carry over between uses of the
   // tag.
   SessionUrlEncoder rpb = new SessionUrlEncoder(this, pageContext);
   rpb.setBasePath (AttachmentServlet.servletName);
   rpb.addFields( AttachmentServlet.attachmentFields );
-  rpb.addParam(texts[6], texts[0]);
-  rpb.addParam(texts[12],at.name);
+  rpb.addParam(FIXED_PARAM, FIXED_PARAM_VALUE);
+  rpb.addParam(NAME_PARAM,at.name);
   String remUrl = rpb.getUrl();
-  pageContext.setAttribute(texts[9], remUrl);
+  pageContext.setAttribute(URL_ATTR, remUrl);
 
   // EVAL_BODY_INCLUDE writes the body straight to the page, once.
   return EVAL_BODY_INCLUDE;
